A location that belongs to a project can currently only be created at the default location: the stored wizard location id from the user settings, or the appearance's default id. Code that already knows which catalog location a project should use has to build it at the default and then reset it, or fall back to the catalog constructor. That constructor gives a location without an owning project and without the link between horizon and exterior environment. Project locations should be creatable directly at a given catalog location id, with the full project set-up. The existing default behaviour stays unchanged.

The class has two constructors with different jobs. Location(Project) builds a project-owned location. It stores the project, creates the horizon, exterior environment, interior environment, cold water and electric grid, and links the horizon to the exterior environment. Finally it sets "Location" to PS4Gui.getUserSettings().getLong("Wizard.LocationId", ...), with the appearance's getDefaultLocationId() as the fallback. Location(long) builds a catalog location. It sets "Location" to the id it is given, but leaves mProject null, never calls setExteriorEnvironment on the horizon, and adds the children in a different order.

The gap is that the choice of location id is fixed inside the project constructor. Only the catalog constructor takes an id, and it also strips away what makes a location a project location. A caller that wants a project location at a known id has two options today. It can construct at the default and overwrite "Location" afterwards, which first resolves and applies a location nobody asked for. Or it can use Location(long) and lose the owner and the horizon link. Project builds its location with new Location(this). The wizard's location adapter builds shadow locations with new Location(locationId) and copies horizon points across. So the need to pick an id is real in this program.

I want a second project constructor, Location(Project project, long locationId). It does everything the current project constructor does and sets "Location" to locationId. The existing Location(Project) then delegates to it and passes the default id. This keeps a single place that knows how a project location is wired. Copying the body into a second constructor would invite the two drifting apart, for example in the horizon link or the element order that the comments are careful about.

Delegation has one wrinkle. An argument to this(...) cannot use instance state, so the default id has to come from a static method. I add a private static getDefaultLocationId() that holds the same getUserSettings().getLong("Wizard.LocationId", ...) expression with the same appearance fallback. The key, the fallback chain and the result stay exactly as they are now. Only the moment of evaluation moves: it now runs before super and before the child elements are built, not after. The child element constructors probably do not write the user settings or the appearance, so the value read should be identical. That is worth checking once.

I considered a public setter that reloads the location on an existing instance, but setLong("Location", ...) is probably already reachable through ProjectElement. A setter would not avoid the extra work of initialising at the default first. I also considered extending Location(long) with an optional project. That would blur the catalog/project split that the comments rely on ("the catalog constructor leaves mProject null") and would change what getProject returns for catalog locations. A separate project constructor leaves both existing paths untouched.

As for callers, Project keeps calling new Location(this) and gets the default location exactly as before. Every existing new Location(id) call still resolves to the catalog constructor, because the new signature has two parameters and there is no ambiguity. getElectricGrid, getHorizon and the other getters are unchanged, so the Photovoltaic and PVTCollector callers see the same elements.

For example, suppose the user settings hold no "Wizard.LocationId". Today new Location(project) asks getLong for that key with the appearance default id as fallback, so "Location" is presumably set to that default id. After the change the same call passes getDefaultLocationId(), which evaluates that same getLong call, into the two-argument constructor, which calls setLong("Location", locationId) with it: the same id. By contrast, new Location(project, 17) sets "Location" to 17 directly and never consults the user settings. The resulting object still has mProject set to the project and the horizon linked to its exterior environment. The catalog call new Location(17) would give neither.

Deserialization is unaffected. readObject only restores a missing electric grid, and no fields or their types change, so serialVersionUID 42L stays valid and saved projects still load. The element order in the project path stays horizon, exterior environment, interior environment, cold water, electric grid, and the comment about it remains true of the constructor that now holds that code. The comment "Only this constructor links the horizon" also stays accurate, because the delegating constructor runs the same body. I adjust the Javadoc of the old constructor to say where the default comes from. The class and catalog constructor docs also need a line each saying that a project location can be placed at a specific catalog location.

Edge cases: an id that does not exist in the catalog behaves the same as it would through the catalog constructor. setLong is probably where a CatalogUserException arises, and the new constructor declares that exception just like the others. A null project is accepted, as it is today by Location(Project), and leaves getProject returning null.

A test should pin down three things. Location(project, id) reports the given id for "Location" and returns the project from getProject. Its horizon is linked to its own exterior environment. Location(project) still yields the id from the user settings, or the appearance default when the setting is absent, matching the previous behaviour.

@@ -18,6 +18,9 @@
  * Represents a location that has a specific {@linkplain Horizon horizon},
  * {@linkplain ExteriorEnvironment exterior environment} and
  * {@linkplain InteriorEnvironment interior environment}.
+ * <p>
+ * A location either belongs to a project or represents an entry of the catalog. A project location
+ * starts at the default location unless a specific catalog location id is given when it is built.
  *
  */
 public class Location extends ProjectElement implements Serializable
@@ -41,9 +44,25 @@
     private ColdWater mColdWater;
 
     /**
-     * Constructs a Location object and sets its location to the default location.
+     * Constructs a Location object and sets its location to the default location, which is the
+     * location id stored in the user settings or, if there is none, the default location of the
+     * current appearance.
      */
     public Location(Project project) throws CatalogUserException
+    {
+        this(project, getDefaultLocationId());
+    }
+
+    /**
+     * Constructs a Location object that belongs to the given project and sets its location to the
+     * given catalog location instead of the default location.
+     *
+     * @param project
+     *            The project that owns this location.
+     * @param locationId
+     *            The index of the location inside the database.
+     */
+    public Location(Project project, long locationId) throws CatalogUserException
     {
         super("", "Location", "Location");
 
@@ -63,15 +82,14 @@
         // catalog constructor.
         mElementList.add(mElectricGrid = new ElectricGrid(this));
 
-        // Set default location
-        this.setLong("Location", PS4Gui.getUserSettings().getLong("Wizard.LocationId",
-                                                                  AppearanceFactory.getInstance()
-                                                                            .getAppearanceCharacteristic()
-                                                                            .getDefaultLocationId()));
+        // Set the requested location
+        this.setLong("Location", locationId);
     }
 
     /**
      * Constructs an instance of the Location object which represents a location in the catalog.
+     * The instance has no owning project; use {@link #Location(Project, long)} for a project
+     * location at a specific catalog location.
      *
      * @param locationId
      *            The index of this location inside the database.
@@ -88,6 +106,18 @@
 
         // Set location
         this.setLong("Location", locationId);
+    }
+
+    /**
+     * Returns the location id a new project location starts with when none is given: the one
+     * stored in the user settings, or the default location of the current appearance.
+     */
+    private static long getDefaultLocationId()
+    {
+        return PS4Gui.getUserSettings().getLong("Wizard.LocationId",
+                                                AppearanceFactory.getInstance()
+                                                          .getAppearanceCharacteristic()
+                                                          .getDefaultLocationId());
     }
 
     public Project getProject()
